The background handler thread always runs at the default thread priority, so an app cannot make this work yield to its interface. Let whoever builds the Dagger component choose that thread's Android priority through the module, while components that specify nothing keep today's behaviour.

`provideBackgroundHandlerThread` calls the `HandlerThread` constructor that takes only a name. Android then uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0, so background work competes with other default-priority threads on equal terms. `LocalConfigModule` has no constructor parameters, so an app that wants gentler scheduling has nowhere to say so. It would have to replace the binding or adjust the priority of the thread once it is running.

I could hardcode `Process.THREAD_PRIORITY_BACKGROUND` in the provider, but that would slow background work for every existing app without asking. Injecting the priority as a named integer would force each component to bind one. A constructor parameter on the module fits better, because it is plain configuration known when the component is built. With a default on the only parameter, Kotlin still generates a no-argument constructor on the JVM, so Dagger can keep creating the module itself and `LocalConfigModule()` still compiles.

With `LocalConfigModule()`, the thread is built with priority 0 both before and after the change. With `LocalConfigModule(Process.THREAD_PRIORITY_BACKGROUND)`, which does not compile today, the provider passes 10 to the two-argument `HandlerThread` constructor. The provider only creates the thread, and `HandlerThread` applies its priority once it runs, so the order of creation and start needs no change. The name expression stays as it is.

Two points belong in the documentation. The value uses the scale of `android.os.Process`, where a larger number means a lower priority, which is the reverse of `java.lang.Thread`. The setting also has no effect in playback mode, where background work goes to the main handler, and lowering the main thread's priority would be wrong. An instrumented test should start the provided thread, wait for its looper, and check `Process.getThreadPriority(thread.threadId)` for both the default and the background value.

@@ -30,8 +30,18 @@
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
+/**
+ * Pass an instance to the component builder to choose the priority of the background thread. With
+ * no argument the thread runs at the default priority.
+ *
+ * @param backgroundThreadPriority priority of the background `HandlerThread`, on the scale of
+ * `android.os.Process` (a larger value means a lower priority), not that of `java.lang.Thread`. It
+ * has no effect in playback mode, where background work is posted to the main handler.
+ */
 @Module
-class LocalConfigModule {
+class LocalConfigModule(
+    private val backgroundThreadPriority: Int = Process.THREAD_PRIORITY_DEFAULT
+) {
 
     @Provides
     @Singleton
@@ -78,9 +88,11 @@
     @Singleton
     fun provideBackgroundHandlerThread(): HandlerThread {
         // The thread is created but not started here. For any double-tap timeout below 65536 the
-        // shift yields 0, so the offset passed is 127.
+        // shift yields 0, so the offset passed is 127. The thread applies its priority to itself
+        // once it runs.
         return HandlerThread(
-            decodeTable(null, "", null, 127 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()
+            decodeTable(null, "", null, 127 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(),
+            backgroundThreadPriority
         )
     }
 
